The cart screen always opens the same way. Whoever starts it cannot say which of the five bottom menu buttons should be checked, and only the hot and cart events check one, on a screen that already exists. Let other screens call `CartActivity.newIntent(context, tab)`, with the tab given as `CartActivity.TAB_HOME`, `TAB_HOT`, `TAB_SHOP`, `TAB_CART` or `TAB_ME`, so the menu matches from the start. If such an intent reaches a cart screen that is already open, it should switch there too. Plain starts, unknown tab values and restored screens must behave as they do now.

On a first start, initData finds no restored fragment and calls setTabSelection(0). That creates the cart, and that branch ends there: nothing looks at the intent that started the activity, and nothing in it touches a menu button. Which button appears checked is therefore left to whatever the layout says, whoever opened the screen.

The one place that pairs a selection with a checked button is onEvent. TO_HOT runs setTabSelection(1) and checks m_menuHot; TO_CART runs setTabSelection(3) and checks m_menuCart. An event can only do that for an activity that exists and is listening. A screen that wants to open the cart with the cart button checked has no reliable way to ask, because at the moment it starts the activity there is nobody to receive the event.

The natural carrier for a start option on this platform is an intent extra. I add a static newIntent that takes a context and a tab and keeps the extra's key private, so a caller cannot misspell it. The tab needs names that callers can use, because a bare 3 in another class would say nothing. Five public int constants cover that, with the values 0 to 4 that the click listeners already pass.

Once those names exist, it would be awkward to have the class keep its own parallel set of literals. The listeners, the two event branches, the first selection in initData and the case for index 0 can all use the constants. The values are identical, so none of those paths changes behaviour; the numbering simply has one home now that other classes depend on it.

On a first start I do not want to pass the requested tab straight to setTabSelection. The class comment says that index 0 creates the cart and every other index only shows it again, so calling it with 3 before the cart exists would ask the transaction to show a null fragment. The first call therefore stays at TAB_HOME, and the requested tab only decides which button gets checked afterwards. Nothing is lost by this, since every tab of this screen displays the same cart.

To get from a tab to its button I use a small switch, menuButton, which returns null for anything outside the five values. That null does double duty. An intent without the extra reads as NO_TAB, which is -1, and an intent with a nonsense value such as 9 falls into the same default. In both cases no button is touched, so a plain start goes on as it does today. That matters because GoodsDetaileActivity_backup opens this screen with openActivity(CartActivity.class) and passes no tab.

Take an intent that asks for TAB_CART. Under the present lines, an int of 3 in the starting intent is ignored: initData calls setTabSelection(0), the cart is created, and m_menuCart is left as it was. With the new lines the same cart is created by setTabSelection(TAB_HOME), then getIntExtra returns 3, menuButton gives m_menuCart, and it becomes checked. With no extra the lookup gets -1, the result is null, and the start ends exactly where it ends now.

A restored screen needs care. After a rotation the activity still holds its starting intent, so reading the tab every time would push the menu back to the caller's choice even if the user has since tapped something else. Reading it only in the branch where no fragment was found avoids that. The other branch keeps doing just setmType(1), and the buttons' checked state is left to the normal view state restoring, as today.

An intent can also arrive at an instance that is already open, for example when the caller adds a single-top flag. The platform then calls onNewIntent rather than starting afresh, and the requested tab would be dropped silently. I override it, call super first, and then select the tab and check its button in the same order as the event branches. Calling super first also matters because the fragment library clears its saved-state mark there, which makes the following commit safe. At this point the cart exists, so passing the real index is fine: TAB_HOME refreshes it as a tap on the home button does, and TAB_CART only shows it again. An intent with no known tab leaves the open screen alone.

Sending a sticky event from the caller would be the other route this code suggests. I decide against it: it would need a new event type for every button that lacks one, and a left-over event could alter a later, unrelated opening of the screen. An extra belongs to one start and disappears with it. I also leave the events themselves in place, since other code probably posts them to switch the tab.

There are two assumptions to check. The button fields are filled in initBindviewAndAction, so the base class has to call that before initData; it probably does, as the fragment needs its container anyway, but it is worth confirming because the first start now dereferences a button there. The other is that the five buttons sit in one group, so that checking one clears the rest. The event branches already depend on that, so the new paths ask nothing more of the layout.

A test should start the activity with newIntent for each of the five tabs and assert that the matching button is checked and a single cart fragment is present. It should also start it with no extra and with 9 and assert that the checked state equals that of a plain start. Two more cases are worth pinning down: start with TAB_CART, tap the hot button, recreate the activity and expect hot to remain checked; and deliver a TAB_HOT intent to an open instance and expect the hot button checked with the cart still visible.

@@ -6,6 +6,8 @@
  */
 package com.alnelia.sflt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,10 +28,33 @@
 import com.alnelia.sflt.utils.SharePreferenceUtil;
 
 /**
- * Hosts a single CartFragment. The bottom menu buttons and the events all call setTabSelection;
- * index 0 creates the cart or shows and refreshes it, and every other index shows it again.
+ * Hosts a single CartFragment. The bottom menu buttons, the events and a new intent that names a
+ * tab all call setTabSelection; index 0 creates the cart or shows and refreshes it, and every other
+ * index shows it again. A starting intent can name the menu button that is checked first.
  */
 public class CartActivity extends BaseActivity {
+
+    /**
+     * The five bottom menu buttons, as newIntent and setTabSelection take them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Int extra with the tab to check; an intent without it reads as NO_TAB.
+     */
+    private static final String EXTRA_TAB = "cart_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Intent that opens the cart with the menu button of the given TAB_ value checked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, CartActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     /**
      * Set in initData; setTabSelection begins every transaction with it.
@@ -54,7 +79,13 @@
         // its views are not built yet, so it gets back its back button instead of a refresh.
         m_cartFragment = (CartFragment) m_fragmentManager.findFragmentById(R.id.view_fragment);
         if (m_cartFragment == null) {
-            setTabSelection(0);
+            // The cart has to be created first, whichever tab the intent names.
+            setTabSelection(TAB_HOME);
+            // A restored screen skips this, so a tab the user chose later is not overruled.
+            RadioButton l_button = menuButton(getIntent().getIntExtra(EXTRA_TAB, NO_TAB));
+            if (null != l_button) {
+                l_button.setChecked(true);
+            }
         } else {
             m_cartFragment.setmType(1);
         }
@@ -107,7 +138,7 @@
 
             //--------------------------------------------------------------------------------------------
             //首页
-            case 0:
+            case TAB_HOME:
 
                 //如果fragment为空，则创建一个并添加到界面上
                 if (null == m_cartFragment) {
@@ -183,11 +214,43 @@
         if (messged.getType() == Constants.TO_HOT) {
             // Index 1 keeps the cart on screen while the hot tab appears checked; the same happens
             // with index 3 for event 602.
-            setTabSelection(1);
+            setTabSelection(TAB_HOT);
             m_menuHot.setChecked(true);
         } else if (messged.getType() == Constants.TO_CART) {
-            setTabSelection(3);
+            setTabSelection(TAB_CART);
             m_menuCart.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so the cart exists and any known tab can be selected.
+        int l_tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        RadioButton l_button = menuButton(l_tab);
+        if (null != l_button) {
+            setTabSelection(l_tab);
+            l_button.setChecked(true);
+        }
+    }
+
+    /**
+     * The menu button of a TAB_ value, or null for any other number.
+     */
+    private RadioButton menuButton(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return m_menuHome;
+            case TAB_HOT:
+                return m_menuHot;
+            case TAB_SHOP:
+                return m_menuShop;
+            case TAB_CART:
+                return m_menuCart;
+            case TAB_ME:
+                return m_menuMe;
+            default:
+                return null;
         }
     }
 
@@ -213,19 +276,19 @@
         m_menuCart = mBinding.menuCart;
         m_menuMe = mBinding.menuMe;
         mBinding.menuHome.setOnClickListener(v -> {
-            setTabSelection(0);
+            setTabSelection(TAB_HOME);
         });
         mBinding.menuHot.setOnClickListener(v -> {
-            setTabSelection(1);
+            setTabSelection(TAB_HOT);
         });
         mBinding.menuShop.setOnClickListener(v -> {
-           setTabSelection(2);
+            setTabSelection(TAB_SHOP);
         });
         mBinding.menuCart.setOnClickListener(v -> {
-            setTabSelection(3);
+            setTabSelection(TAB_CART);
         });
         mBinding.menuMe.setOnClickListener(v -> {
-           setTabSelection(4);
+            setTabSelection(TAB_ME);
         });
 
         return mBinding.getRoot();
